When a translated article arrives, the details view can end up with the wrong set of pictures. Pictures without a URL all match one another, so two of them become four entries, half with the other picture's caption. If only some pictures have a translated counterpart, the rest vanish, and the survivors follow the order of the translation.

Each picture the article had should appear exactly once, in its existing order, with its own translated caption, or its present one if no translation matches. Pictures sharing a real URL should all still be translated. When nothing matches by URL, today's fallbacks should stay.

The trouble sits in how accept builds the list of pictures for a translated article. For every translated hotspot it walks all of originalList, and each original with a matching URL adds a translated copy to list. The result is therefore a list of matching pairs, not a list of pictures, and nothing records that an original or a hotspot has already been dealt with.

That goes wrong first with empty URLs. The condition treats two empty URLs as a match, and a null URL counts as empty too. Take two originals with ids 11 and 12, both without a URL, and two translated hotspots with the same ids and no URL. The present lines add four entries: 11 and 12 with the first caption, then 11 and 12 with the second. Each picture shows up twice, once with a caption that belongs to its neighbour.

The second fault is the opposite one. Take originals with the URLs a/1, b/2 and c/3, and hotspots with C/3 and a/1 in that order. The loop yields a copy of c/3 followed by a copy of a/1. The picture b/2 is gone, because the list is no longer empty and neither fallback runs, and the other two have swapped places because the outer loop follows the hotspots. A missing caption is no reason to lose a picture.

Both faults have the same cause, so I want to turn the question round: for each original, which hotspot is its translation? If the result is built by walking the originals, one entry per picture and the existing order follow from the shape of the code. Merely dropping duplicates from the present list afterwards would not do, since it would still have to guess which of several captions is right, and it could not bring back a picture that was never added.

The URL rule itself can stay. It ignores case and lets empty match empty, and I move it into hasSameUrl with the same expression. The read of DateFormats.dateFormat goes with it. Its value is not used in the comparison, but reading it may initialise that class, and this is not the place to find out whether anything depends on that.

What the URL cannot do is tell apart several candidates that share it, and for that I need a tie-breaker. The lines for the current article already compare hotspot.articleId with current.articleId, so this code already expects ids to survive translation. I let translateCaptions look first for a free hotspot with both the same URL and the same id. Only when all originals have had that chance does a second pass hand out the remaining free hotspots with the same URL in order. Doing it in one pass would be weaker, because an early original without an id match could take the hotspot that belongs to a later one.

There is one existing behaviour I must not lose. Today two originals with the same non-empty URL both receive the caption of a single hotspot with that URL, and that is sensible, since they are the same image. Once hotspots are marked as used, the second original would miss out. So a third pass lets an original with a non-empty URL share a hotspot that is already taken. Empty URLs are kept out of that pass: an empty URL identifies nothing, so a second picture without one keeps its own caption instead of borrowing somebody else's.

With the first example, the new lines pair 11 with 11 and 12 with 12 in the first pass and return two entries, each with its own caption. With the second, a/1 and c/3 find their hotspots, b/2 stays as the object it was with its present caption, and the list reads a/1, b/2, c/3. If the two pictures without a URL had ids that changed in translation, the second pass would pair them by order, which still gives two entries.

The fallbacks depend on list.isEmpty(), so the helper has to keep that signal. If no original finds any hotspot, it returns an empty list, not a list of untranslated originals. Otherwise an article whose translated URLs all differ would stop reaching the matching by position when the sizes are equal, or the use of the translated hotspots as they are when they are not. That is why matched guards the final loop. When originalList is null the helper is not called at all, and the list stays empty as it does now.

Copying a title and byline onto a fresh Article2 is already written out for the current article, the URL match and the position match. The new matching needs the same step, so I put it in withCaption and let all of them use it. The values assigned are unchanged, and the current article is still replaced before updateImage runs.

One limit remains. A hotspot for the current article that has no URL and is not among the originals can still be given, in the second pass, to an original without a URL that found no id match. The present code mixes those captions as well, and more widely. Ruling it out would need to know whether originalList normally contains the current article, which still has to be checked, so I leave it.

Tests should pin down both examples above by entry count, order and caption. They should also cover two originals sharing one non-empty URL with a single hotspot, where both get the caption, and two originals without a URL against one hotspot, where only one does. Reversing the order of the hotspots while keeping the ids should not change the captions. Finally, a case with no URL match at all should check that equal sizes still pair by position and unequal sizes still use the translated hotspots.

@@ -2,7 +2,8 @@
  * One class serves three roles, and each role reads owner and payload as different types. As a
  * menu listener, owner is an ArticleOptionsPopup and payload an Article; it dismisses the popup
  * and hands the article to its callbacks. As a consumer, owner is a details view; it swaps in a
- * translated article, matches translated hotspots to the originals, re-renders and records the
+ * translated article, gives each original its own translated caption where one matches, re-renders
+ * and records the
  * translation state. As a function, owner is a Session and payload an event name; it maps a Pager
  * to a Maybe that may first refresh resources.
  */
@@ -83,30 +84,14 @@
         for (Article2 hotspot : (ArrayList<Article2>) view.article.getHotspots()) {
             Article2 current = view.currentArticle;
             if (current != null && hotspot.articleId == current.articleId) {
-                Article2 updated = new Article2(current);
-                updated.title = hotspot.title;
-                updated.byline = hotspot.byline;
-                view.currentArticle = updated;
+                view.currentArticle = withCaption(current, hotspot);
                 view.updateImage(view.getImageMaxWidth());
             }
-            // Every original whose URL matches this hotspot's URL gets a translated copy, so one
-            // hotspot can add several entries.
-            ArrayList originalList = view.originalList;
-            if (originalList != null) {
-                for (Article2 original : (ArrayList<Article2>) originalList) {
-                    String url = original.getUrl();
-                    String hotspotUrl = hotspot.getUrl();
-                    SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    // For example, "A/1" matches "a/1" because case is ignored; an empty URL and a
-                    // null URL also match, since TextUtils.isEmpty treats null as empty.
-                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(hotspotUrl) || !TextUtils.isEmpty(url) && url.equalsIgnoreCase(hotspotUrl)) {
-                        Article2 copy = new Article2(original);
-                        copy.title = hotspot.title;
-                        copy.byline = hotspot.byline;
-                        list.add(copy);
-                    }
-                }
-            }
+        }
+        // Once any original matches by URL, every original is listed exactly once.
+        ArrayList originalList = view.originalList;
+        if (originalList != null) {
+            list.addAll(translateCaptions((ArrayList<Article2>) originalList, (ArrayList<Article2>) view.article.getHotspots()));
         }
         // Position matching needs no URL match and equal sizes; with three hotspots and three
         // originals, index 0 pairs with 0, 1 with 1 and 2 with 2.
@@ -114,11 +99,7 @@
             // Fall back to matching by position, or to the translated items as they are
             if (view.originalList != null && view.article.getHotspots().size() == view.originalList.size()) {
                 for (int i = 0; i < view.article.getHotspots().size(); i++) {
-                    Article2 hotspot = (Article2) view.article.getHotspots().get(i);
-                    Article2 copy = new Article2((Article2) view.originalList.get(i));
-                    copy.title = hotspot.title;
-                    copy.byline = hotspot.byline;
-                    list.add(copy);
+                    list.add(withCaption((Article2) view.originalList.get(i), (Article2) view.article.getHotspots().get(i)));
                 }
             } else {
                 // Here the list holds the translated hotspot objects themselves, not copies.
@@ -156,6 +137,36 @@
         view.stateHolder.updateTranslation(success, view.article);
         // The state is keyed by the pair of article id and ISO code.
         view.translationStates.put(new Pair2<>(view.article.getArticleId(), language.isoCode), success);
+    }
+
+    // Keeps the order of the originals; an original without a match keeps its own caption. The
+    // result is empty when no original matches, so that the caller can fall back.
+    private static ArrayList<Article2> translateCaptions(ArrayList<Article2> originals, ArrayList<Article2> hotspots) {
+        Article2[] matches = new Article2[originals.size()];
+        boolean[] used = new boolean[hotspots.size()];
+        boolean matched = false;
+        // Pass 0 also wants equal ids, pass 1 hands out the free hotspots in order, and pass 2
+        // lets originals with the same non-empty URL share a hotspot that is already used.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < matches.length; i++) {
+                Article2 original = originals.get(i);
+                for (int j = 0; j < used.length && matches[i] == null; j++) {
+                    Article2 hotspot = hotspots.get(j);
+                    boolean available = pass == 2 ? !TextUtils.isEmpty(original.getUrl()) : !used[j];
+                    if (available && (pass > 0 || hotspot.articleId == original.articleId) && hasSameUrl(original, hotspot)) {
+                        matches[i] = hotspot;
+                        used[j] = true;
+                        matched = true;
+                    }
+                }
+            }
+        }
+        ArrayList<Article2> result = new ArrayList<>();
+        for (int i = 0; matched && i < matches.length; i++) {
+            Article2 original = originals.get(i);
+            result.add(matches[i] == null ? original : withCaption(original, matches[i]));
+        }
+        return result;
     }
 
     @Override
@@ -191,4 +202,20 @@
         }
         return MaybeOps.just(pager);
     }
+
+    // For example, "A/1" matches "a/1" because case is ignored; an empty URL and a null URL also
+    // match, since TextUtils.isEmpty treats null as empty.
+    private static boolean hasSameUrl(Article2 original, Article2 hotspot) {
+        String url = original.getUrl();
+        String hotspotUrl = hotspot.getUrl();
+        SimpleDateFormat dateFormat = DateFormats.dateFormat;
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(hotspotUrl) || !TextUtils.isEmpty(url) && url.equalsIgnoreCase(hotspotUrl);
+    }
+
+    private static Article2 withCaption(Article2 source, Article2 hotspot) {
+        Article2 copy = new Article2(source);
+        copy.title = hotspot.title;
+        copy.byline = hotspot.byline;
+        return copy;
+    }
 }
